When loading a class's entries fails on this screen, the user only gets a brief toast saying 获取数据失败 and no offer to load again. On a weak connection that is a dead end. After a failure, let the user try the same load again on the spot, or decline and stay on the screen. If the screen has already been closed, the toast is enough.

When the request fails, onFailure dismisses the progress dialog and shows a short toast with 获取数据失败. Nothing else happens, so once the toast fades the screen carries no sign that the load failed and gives no way to repeat it. Picking the same class again probably does not help either, because an Android spinner normally reports a selection only when it changes. The user would have to switch to another class and back, or leave the screen and reopen it.

The failure callback is the right spot for the offer, since that is where the screen learns that the load went wrong. I want a dialog with the same message and two buttons, 重试 and 取消. Retry simply calls getData, which shows the progress dialog and builds the request afresh, so a second failure comes back to the same question. Retrying automatically would be less code, but it could loop for as long as the network is down and keep the progress dialog in the user's face. A permanent refresh button would need a layout change for something that matters only after a failure. The dialog blocks the spinner while it is up, so the retry should be for the class whose load just failed; I still have to check that getData takes the class from the stored field, as I expect.

The callback can arrive late. If the user has pressed back, or the activity has been destroyed and rebuilt by a rotation, showing a dialog on the old window can throw, whereas a toast does not need that window. I therefore test isFinishing and also whether gridView still has a window token, and fall back to today's toast in either case. The token check covers a destroyed activity that is not finishing, and it avoids isDestroyed, which exists only from API 17; I do not know the minimum level here, so I prefer the call that works everywhere.

Take a timeout while the screen is open. At present the user sees 获取数据失败 for a moment and nothing more. With the change the same words stay up in a dialog: 重试 sends the request again, and 取消 closes the dialog and leaves the screen as it was. Take the same timeout after back has been pressed: the toast appears now and still appears afterwards, with no dialog.

MainActivity opens this screen by its class and a test asserts that it does; neither is affected, since only the reaction to a failed load differs. A test for this should drive onFailure on a visible activity, check the dialog's message, press 重试 and expect one further request, then press 取消 in a second run and expect none. A third case should finish the activity first and expect only the toast.

@@ -7,6 +7,8 @@
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -177,8 +179,7 @@
 			public void onFailure(String response)
 			{
 				dismissProgressDialog();
-				Toast.makeText(HuaBaoMainActivity.this, "获取数据失败",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}).getAllPosts(
 				myApp.getUserSchool().getSchid(),
@@ -188,6 +189,32 @@
 						.getMobtype()));
 	}
 
+	// Tells the user that loading failed and offers to load the current class again.
+	private void showLoadFailed()
+	{
+		// The response may arrive after the screen is closed or recreated. A dialog needs a live
+		// window, so only a toast is shown then.
+		if (isFinishing() || gridView.getWindowToken() == null)
+		{
+			Toast.makeText(HuaBaoMainActivity.this, "获取数据失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
